The hybrid controller is almost silent at runtime. When an integration misbehaves, the log does not show which callbacks it was created with, when a WebView was attached or released, whether cleanup finished, or how a return URL turned out. Blacklist checks never say that a URL was blocked or that no pattern list was available, and an asset failure logs only the exception message, which may be null. Please make these moments traceable per controller and per WebView, with error types and causes for asset failures. Keep URLs out of the log, avoid repeated noise, and leave results unchanged.

I start from what someone reading a device log can learn about this controller today. In the places I am about to touch there is exactly one log call, the one in the asset failure handler. Creation, attaching, releasing, disposing, return URL handling and blacklist evaluation all happen without a log line here, so a broken integration has to be worked out from its symptoms.

The one existing message is weak as well. It interpolates `throwable.message` and nothing else. With no application context the code throws a `NullPointerException` carrying "Failed to retrieve application context", and the log reads "Failed to initialize assets, error: Failed to retrieve application context". That is readable. If `initializeAssets` throws an `IllegalStateException` with no message, the log reads "Failed to initialize assets, error: null", which says nothing about what went wrong.

I keep the start of that text, so anyone searching for it still finds it, and replace the tail with the throwable's own string form followed by its causes. The first example becomes "error: java.lang.NullPointerException: Failed to retrieve application context", and the second becomes "error: java.lang.IllegalStateException". A wrapped failure adds ", caused by " and the next throwable. A cause chain can in principle loop, so I stop after five entries. Passing the throwable itself to `logInfo` would be neater if an overload takes one, but only the `message` form is used here, so I stay with text.

Next comes identity. An app can hold several hybrid controllers at once, and a line saying only that a WebView was attached would not tell them apart. Each new message therefore ends with the controller's class name and identity hash in brackets, and WebViews are described the same way. I use the identity hash rather than `toString`, because a merchant's WebView subclass or callback may override `toString` with something long, costly or private. The hash is not guaranteed to be unique, but it is good enough to pair an attach with its release.

At the end of `init`, once `injectInternals` has returned, I log which event callback and which fullscreen callback the controller received. The public hybrid entry class creates this controller either with two separate callbacks or with one combined callback, and the combined path arrives as wrapper objects, so the class names in this line also show which route the integrator took. Inside `init` the plain names refer to the constructor arguments, and those are the values I want, since the fields of the same names are only filled for the wrapper types. A missing callback prints as "none".

For `attachWebView` I log before and after the two calls it makes. The surrounding comment says that every attach triggers `initialize` again, so repeated attaches are worth seeing. A single line afterwards would be lost if either call threw, and a single line beforehand would not prove that initialization returned. With the pair, a missing second line points at the failing step. I do not catch anything, so an exception still reaches the caller exactly as it does now.

Releasing and disposing get the same treatment. `releaseWebView` names the view, so a log showing an attach for one hash and a release for another exposes a mismatch straight away. `dispose` logs on both sides of `cleanup`. The comment in `releaseWebView` says the method only forwards, which stops being true, so I reword it and keep its useful half, that no WebView reference is held here. The comment in `dispose` about services and delegates not being cleared remains accurate and stays.

`checkReturnUrl` returns a `Throwable?`, which means a failure is easy for a caller to ignore and leaves no trace here. I hold the result in a local, log whether processing ended with or without an error, and return the same object. For the error I log only the class name. Some exceptions, such as `URISyntaxException`, repeat their input in the message, and a return URL may carry session or order data. The caller still receives the complete throwable and can inspect it.

That choice is deliberately different from the asset failure, where I do print messages. Asset initialization takes no URL from the integrator at this point, and its message is already logged today, so printing it is nothing new. One shared routine for both would mean either less detail for assets or too much for return URLs, so the return URL branch stays a plain one-liner.

`isUrlBlacklisted` has two things worth knowing. The first is that a URL was blacklisted, because to an integrator this probably looks like a page that simply refuses to open. I log that outcome only when the answer is true, and without the URL. The second is that the check ran without any pattern list. The present safe-call chain folds a missing configuration and a configuration lacking patterns into the same null, so I read the asset into a local first and tell the two apart. `getAsset` is still called once per check, and `matchesBlacklist` receives the same arguments as before.

This method probably runs for many URLs, so logging the missing list on every call would bury everything else. I remember the last reason and log only when it changes. Suppose three URLs are checked before the configuration loads and a fourth afterwards. Today nothing is logged. With the change, the first check logs "Blacklist check has no patterns: configuration is not loaded", the next two log nothing about it, and the fourth logs "Blacklist patterns are available". A controller whose pattern list is present from the start never logs either line.

The remembered reason is a plain field without synchronization. If checks arrive from different threads at once, the worst result is a duplicated or skipped diagnostic line, and the returned Boolean does not depend on the field at all. A lock on a path that may be hot would cost more than it gives. The field is declared above the `init` block, so it has its initial value before asset loading can begin.

I considered sending analytics events for these moments instead, since `init` already does that for callbacks. That would need new event names and would change what is sent to the backend, which is far more than local troubleshooting calls for. Everything therefore goes through `logInfo`, which is already imported, and at the same level as the existing message. Whether those lines show up in a given build depends on the logger's own settings, which I still have to check.

Tests should pin down results first: `checkReturnUrl` returns the very instance that `processReturnURL` produced, including null, and `isUrlBlacklisted` returns what `matchesBlacklist` returned. Then the log: an asset exception without a message shows its class name, a return URL error whose message contains the URL leaves that URL out, and repeated blacklist checks with no configuration produce one line. An attach whose `initialize` throws should show the opening line, lack the closing one, and let the exception through.

@@ -177,8 +177,41 @@
      * Returns true when the URL matches one of the patterns.
      */
     fun isUrlBlacklisted(url: String): Boolean {
-        val blacklistUrls = configManager.getAsset()?.configuration?.featureToggles?.blacklistUrls
-        return blacklistUrlsController.matchesBlacklist(url, blacklistUrls)
+        val config = configManager.getAsset()
+        val blacklistUrls = config?.configuration?.featureToggles?.blacklistUrls
+        reportBlacklistGap(
+            when {
+                config == null -> "configuration is not loaded"
+                blacklistUrls == null -> "configuration has no blacklist patterns"
+                else -> null
+            }
+        )
+
+        val isBlacklisted = blacklistUrlsController.matchesBlacklist(url, blacklistUrls)
+        if (isBlacklisted) {
+            // The URL itself stays out of the log, since it can carry session or order data.
+            logDiagnostic(message = "URL evaluated as blacklisted")
+        }
+        return isBlacklisted
+    }
+
+    /**
+     * The last reason why isUrlBlacklisted had no pattern list, or null while there is none to report.
+     */
+    private var blacklistGap: String? = null
+
+    /**
+     * Logs only when the reason changes, so a missing list is not repeated for every URL.
+     */
+    private fun reportBlacklistGap(gap: String?) {
+        if (gap == blacklistGap) {
+            return
+        }
+        blacklistGap = gap
+        logDiagnostic(
+            message = gap?.let { "Blacklist check has no patterns: $it" }
+                ?: "Blacklist patterns are available"
+        )
     }
 
     companion object {
@@ -198,7 +231,7 @@
                 assetsController.initializeAssets()
             } ?: throw NullPointerException("Failed to retrieve application context")
         }.onFailure { throwable ->
-            logInfo(message = "Failed to initialize assets, error: ${throwable.message}")
+            logDiagnostic(message = "Failed to initialize assets, error: ${describeFailure(throwable)}")
         }
 
         // Callback handling
@@ -228,6 +261,13 @@
 
         // Init common SDK
         injectInternals()
+
+        // Describes the constructor arguments, because the fields of the same names are only set for
+        // the wrapper types.
+        logDiagnostic(
+            message = "Controller created, event callback: ${describeInstance(eventCallback)}, " +
+                "fullscreen callback: ${describeInstance(fullscreenEventCallback)}"
+        )
     }
 
     /**
@@ -284,14 +324,26 @@
     internal fun attachWebView(webView: WebView) {
         // The view is attached before initialize is called, and every call to attachWebView
         // triggers initialize again.
+        // Logged on both sides, so a missing second line points at a failure in between.
+        val view = describeInstance(webView)
+        logDiagnostic(message = "Attaching WebView $view")
         commonSdkController.attachWebView(webView)
         commonSdkController.initialize()
+        logDiagnostic(message = "Attached WebView $view and initialized common controller")
     }
 
     internal fun checkReturnUrl(returnURL: String): Throwable? {
         // Passes the return URL straight to processReturnURL and returns whatever Throwable, or
         // null, it yields.
-        return commonSdkController.processReturnURL(returnURL)
+        val error = commonSdkController.processReturnURL(returnURL)
+        if (error == null) {
+            logDiagnostic(message = "Return URL processed without error")
+        } else {
+            // Only the type is logged, since the message may repeat the URL. The caller still gets
+            // the full Throwable.
+            logDiagnostic(message = "Return URL processed with error: ${error.javaClass.name}")
+        }
+        return error
     }
 
     internal fun sendProductEvent(event: KlarnaProductEvent) {
@@ -321,13 +373,46 @@
     }
 
     internal fun releaseWebView(webView: WebView) {
-        // Only forwards to commonSdkController; this class keeps no WebView reference of its own.
+        // Forwards to commonSdkController and logs around it; this class keeps no WebView reference
+        // of its own.
+        val view = describeInstance(webView)
+        logDiagnostic(message = "Releasing WebView $view")
         commonSdkController.releaseWebView(webView)
+        logDiagnostic(message = "Released WebView $view")
     }
 
     internal fun dispose() {
         // Cleanup is delegated entirely to commonSdkController. The services and delegates held
         // here are not cleared.
+        logDiagnostic(message = "Disposing controller")
         commonSdkController.cleanup()
+        logDiagnostic(message = "Disposed controller")
+    }
+
+    /**
+     * Appends this controller's identity, so lines from several controllers can be told apart.
+     */
+    private fun logDiagnostic(message: String) {
+        logInfo(message = "$message [${describeInstance(this)}]")
+    }
+
+    /**
+     * Class name and identity hash, or "none" for null. Avoids toString, which integrators may
+     * override in their own views and callbacks.
+     */
+    private fun describeInstance(target: Any?): String {
+        if (target == null) {
+            return "none"
+        }
+        return "${target.javaClass.name}@${System.identityHashCode(target).toString(16)}"
+    }
+
+    /**
+     * The throwable followed by its causes, limited to five entries because a cause chain can loop.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ") { it.toString() }
     }
 }
